The holder for Route Segment End Time always hands back a wrapper, even when the element is absent, so every caller has to remember to check presence first and then fetch. That two-step pattern is easy to get wrong and reads poorly in stream or chained code. Holders should also offer a lookup, `findRouteSegmentEndTime`, that yields the wrapper only when the element is present and an empty result otherwise.

Today `Holder` exposes three default methods around one element. `getRouteSegmentEndTime` builds a new `RouteSegmentEndTime` over the holder's `Attributes` unconditionally. `containsRouteSegmentEndTime` asks `Attributes.contains` with `PRIVATE_CREATOR` and `TAG`. `removeRouteSegmentEndTime` deletes the element. The getter's own comment admits the awkward part: it never returns null, so presence must be checked separately with `containsRouteSegmentEndTime`. Any caller that forgets that check gets a wrapper over a missing element and cannot tell it from a real value.

I want a single call that combines the two steps and returns `java.util.Optional<RouteSegmentEndTime>`. One alternative is to make `getRouteSegmentEndTime` return null when the element is missing. That would change what existing callers get and break the documented "never null" contract, so I leave the getter alone. Another option is to read the raw date out of `Attributes` directly. That would bypass the wrapper and duplicate what `DateTimeWrapper` already offers. The smallest honest addition is a default method beside the existing two that delegates to them: if `containsRouteSegmentEndTime()` is true, wrap `getRouteSegmentEndTime()` in `Optional.of`; otherwise return `Optional.empty()`.

Delegating keeps one definition of presence. An element stored with an empty value counts as present for `Attributes.contains`, as the existing comment says, so the new lookup also returns a wrapper for it rather than an empty result. I say so in the new method's comment, so nobody expects "present but blank" to come back empty. Because it is a default method on the interface, `SimpleHolder` and any other type mixing in `Holder` get it without further work. The builder side is untouched. The setter still goes through `setRouteSegmentEndTime` and is unaffected.

Two other changes follow from this. The file has no `java.util` imports yet, so `Optional` needs an import next to the dcm4che one. The getter's comment currently says presence "must be checked with containsRouteSegmentEndTime". That stays true but is now incomplete, so I mention the new lookup there as the alternative.

Example: a holder over `Attributes` that lacks tag 0x40101026.
- Today `getRouteSegmentEndTime()` returns a wrapper and `containsRouteSegmentEndTime()` returns false.
- With the change, `findRouteSegmentEndTime()` returns `Optional.empty()`.

Example: once a builder has set a value for that tag and built the holder.
- `containsRouteSegmentEndTime()` is true.
- The new lookup returns an `Optional` holding a `RouteSegmentEndTime` over the same `Attributes`.

A test should pin down four things:
- The empty case.
- The present case.
- The empty-value case yielding a non-empty `Optional`.
- After `removeRouteSegmentEndTime()`, the lookup going back to empty.

@@ -13,6 +13,8 @@
 import org.jalleren.typeddicom.AttributesWrapper;
 import org.jalleren.typeddicom.valuerepresentations.DateTimeWrapper;
 import org.dcm4che3.data.Attributes;
+
+import java.util.Optional;
 
 /**
  * Typed date-time view of one standard element, located by TAG with no private creator.
@@ -76,7 +78,8 @@
 
         /**
          * Never null. The wrapper is built even when the element is missing, so presence must be
-         * checked with containsRouteSegmentEndTime.
+         * checked with containsRouteSegmentEndTime, or the lookup done with
+         * findRouteSegmentEndTime instead.
          */
         default RouteSegmentEndTime getRouteSegmentEndTime() {
             return new RouteSegmentEndTime(this.getAttributes());
@@ -88,6 +91,17 @@
          */
         default boolean containsRouteSegmentEndTime() {
             return this.getAttributes().contains(RouteSegmentEndTime.PRIVATE_CREATOR, RouteSegmentEndTime.TAG);
+        }
+
+        /**
+         * Empty when containsRouteSegmentEndTime reports the element missing; otherwise the same
+         * wrapper that getRouteSegmentEndTime builds. An element stored with an empty value is
+         * present and so still yields a wrapper.
+         */
+        default Optional<RouteSegmentEndTime> findRouteSegmentEndTime() {
+            return this.containsRouteSegmentEndTime()
+                    ? Optional.of(this.getRouteSegmentEndTime())
+                    : Optional.empty();
         }
 
         default void removeRouteSegmentEndTime() {
